The design window can slide off the layer. The menu builds its 64 design slots from whatever window offsets and layer it is handed, and nothing keeps them inside the 16 by 16 by 16 design. An x or z above 8 makes window rows spill into the next row of the layer, or past the layer's 256 container slots. A negative offset gives negative slot indices. A layer outside 0 to 15 makes shift-click send cell ids outside the 4096 cells. Any offset or layer beyond the design should stop at its nearest edge. Values inside the design must behave exactly as now.

In addSlot, the design slots are laid out from a start index of x plus z * 16. The loop steps one slot per column and jumps 8 at the end of each of the 8 rows, so row j starts at x + (z + j) * 16. The comment above the loop works out the farthest legal window, x = z = 8, which ends at 255, the layer's last slot. That arithmetic is only correct while x and z stay between 0 and 8, and addSlot never enforces that. It also stores y into this.y as it comes. m_7648_ then multiplies that value by 256 to form the absolute cell id it sends to the server.

Take x = 9, z = 0 as an example. Row 0 covers indices 9 through 16, and 16 is the first cell of the next row, so the right edge of the window wraps around. With x = 9, z = 8 the last slot lands on 9 + 128 + 112 + 7 = 256. That is one past the end of a 256-slot container, so reading or syncing that slot probably fails. A negative x or z gives Slot objects with negative container indices.

On the layer side, y = 16 gives a layerOffset of 4096. Shift-clicking slot index 0 then sends id 4096, which falls outside the 4096 rotation values that the menu tracks. Whatever receives that id on the server probably indexes past its own storage.

The offsets come from the screen's window navigation and from the control packet handler, which both call addSlot directly. So the menu itself is the one place every route passes through. That makes it the right place to settle the range. The window corner may go from 0 to 16 - 8 on each axis, and the layer from 0 to 15. I will name those bounds as private constants next to the fields, so the 8 and the 16 are not repeated as bare numbers.

I would rather clamp than reject. A window pushed one step past the edge should simply stay at the edge, which is what a user moving the view expects. Throwing from addSlot would tear down the menu in the middle of an interaction. Wrapping with a modulo would jump the view to the opposite side, which is just as confusing as the current row spill. A small private static clamp built on Math.max and Math.min does the job without any new import. The three parameters are reassigned at the top of addSlot, before this.y is stored and before the index is computed, so the layer used by shift-click and the window used for the slots always agree.

With the new lines, x = 9 and z = 8 become 8 and 8, and the window ends at 255 as the comment describes. x = -3 becomes 0. y = 16 becomes 15, so the same shift-click on slot 0 sends 3840 instead of 4096. Every in-range call gives exactly the same slots and the same ids as today. The example in m_7648_, slot 37 on layer 2 giving 549, stays true. The javadoc of addSlot gets a sentence about the edges, and the loop comment now ties its arithmetic to the clamp instead of leaving the bound implied.

Some things stay as they are. The positionData values read through getSlotX and getSlotZ are not touched. If something stores an out-of-range offset there, the screen may still show that raw number even though the slots sit at the edge. The floor that the packet handler sets on the block entity is also outside this menu, and it probably wants the same bound. The requirement that the slot list be cleared between calls does not change either.

A test should build the menu with its two-argument constructor, clear the slots, and call addSlot with x = 9, z = 8 and with x = -1, z = -1. It should then check that the 64 SlotCreate slots have getSlotIndex values from 136 through 255 in the first case and from 0 through 119 in the second. It should also call addSlot with y = 20, shift-click a design slot and confirm the layer offset used is 256 * 15. Finally, calling addSlot with 4, 2, 4 should still give the same indices as before.

@@ -33,6 +33,11 @@
 	public ContainerData positionData;
 	public ContainerData rotateData;
 	int y;
+
+	// The window is 8 cells wide on a 16 by 16 layer, so its corner may sit from 0 to 8 on either
+	// axis; the design has 16 layers.
+	private static final int MAX_WINDOW_OFFSET = 16 - 8;
+	private static final int LAYER_COUNT = 16;
 
 	public GuiDmServer(int id, Inventory playerInventoryIn, Container designInventoryIn, ContainerData positionData, ContainerData rotateData) {
 		super(Register.menudm.get(), id);
@@ -74,9 +79,14 @@
 	/**
 	 * Each call appends 100 slots (27 main and 9 hotbar player slots, then 64 design slots), so
 	 * the slot list must be cleared before any further call, as moveSlots does. The y argument
-	 * only sets the layer used by shift-click.
+	 * only sets the layer used by shift-click. Values outside the design are pulled back to the
+	 * nearest edge: x and z to 0 through 8, so the window never wraps into the next row or leaves
+	 * the layer, and y to 0 through 15, so shift-click ids stay within the 4096 cells.
 	 */
 	public void addSlot(Inventory playerInventoryIn, Container designInventoryIn, int x, int y, int z) {
+		x = clamp(x, 0, MAX_WINDOW_OFFSET);
+		z = clamp(z, 0, MAX_WINDOW_OFFSET);
+		y = clamp(y, 0, LAYER_COUNT - 1);
 		this.y = y;
 		for (int l = 0; l < 3; ++l) {
 			for (int j1 = 0; j1 < 9; ++j1) {
@@ -86,8 +96,9 @@
 		for (int i1 = 0; i1 < 9; ++i1) {
 			this.m_38897_(new Slot(playerInventoryIn, i1, 8 + i1 * 18 + 80, 76));
 		}
-		// Container indices are x + z * 16, plus 16 per row and 1 per column. The farthest window,
-		// x = z = 8, ends at 8 + 128 + 7 * 16 + 7 = 255, the layer's last slot.
+		// Container indices are x + z * 16, plus 16 per row and 1 per column. With x and z clamped
+		// to 0 through 8 above, the farthest window, x = z = 8, ends at 8 + 128 + 7 * 16 + 7 = 255,
+		// the layer's last slot, and no row runs into the next one.
 		int index = 0 + x;
 		int rowOffset = z * 16;
 		for (int j = 0; j < 8; ++j) {
@@ -97,6 +108,13 @@
 			}
 			index += 8;
 		}
+	}
+
+	/**
+	 * Pulls value into the range from min to max inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public class SlotCreate extends Slot {
